When an attribute in a batch cannot be turned into JSON, it is quietly left out of the upload. The only trace is a stack trace printed to standard error, outside the SDK's logger, and it does not say which attribute was lost. Nothing reports how many attributes were dropped from the batch. The error logged when the request body itself cannot be built also reads badly and gives no context.

Dropped attributes should show up in the SDK log with enough detail to identify them, and the batch logs should say how many attributes are actually being sent.

The request body is built in two steps. `attributesToJsonArray` converts each `Attribute` through `attributeToJson`. Inside the loop it catches `JSONException` and calls `e.printStackTrace()`, so a failing attribute is skipped and the loop goes on. `buildAttributesBody` then puts the SDK and device fields together with that array and logs the whole body through `Logger.log(TAG, ...)`. If a put fails there, it logs "Cannot of JSON Object for attributes request".

There are two problems here. The per-attribute failure goes to `printStackTrace`, which bypasses `Logger` entirely, so anyone watching the SDK's own log sees nothing at all. Even where standard error is visible, the trace names neither the attribute's key nor its position in the list. You cannot tell which value went missing from the upload. Nothing compares the number of attributes passed in with the number that ended up in `customer_attribute_values` either. The only way to spot a loss is to count objects in the logged body by hand.

Within `attributeToJson`, a `JSONException` most likely comes from `json.put` rejecting a value, for example a typed value that is a non-finite double. Take three attributes where the second one's typed value is probably `Double.NaN`. Today the output is a bare stack trace, and the logged body holds two attribute objects with no hint that there were three. After the change, the log gets "Skipping attribute at index 1 with key " plus that attribute's key and ": cannot convert it to JSON", with the exception attached. It then gets "Dropped 1 of 3 attributes from the request, sending 2". When all three convert, no skip or summary line appears, and the body log reads "Uploading 3 user attributes: " followed by the JSON.

I use the existing `Logger.log` overloads, the two-argument one and the one that takes a `Throwable`, since both are already used in this class. Nothing new is needed from elsewhere. I track the index with a plain counter rather than switching to an indexed loop, so iteration over the list stays exactly as it is. Calling `attribute.getKey()` in the catch is safe in practice: `attributeToJson` already calls getters on the same object before the failing put, so a non-null attribute that reached the catch has a usable getter. A null element would throw a `NullPointerException` inside `attributeToJson`, which this catch never handled. That behaviour stays as it is, because changing it would be a separate decision.

I log the key but not the value. The value is exactly what failed to serialise, and the key is what a developer needs to find the source. The summary line is written only when `skipped > 0`, so a normal upload adds no noise beyond the body log that already exists.

In `buildAttributesBody`, the body log stays where it is and keeps printing the full JSON, as its comment says. I prefix it with the number of attributes actually being sent, `jsonAttributes.length()`, so the count sits next to the payload. The catch message gets readable wording. It also states the attribute count and makes clear that the body is incomplete. This is accurate, because the method still returns the partly filled `json` after the catch. Neither change alters which fields are put or in what order, and the duplicated `sdk_version` put stays too. The server sees the same body as before.

Two comments need touching. The javadoc on `attributesToJsonArray` should say that dropped attributes are logged with position and key, and that a summary follows when any were dropped. The file header says failed attributes are left out and the rest still sent, which stays true. I extend it to mention that each dropped attribute is logged with its key, so the header does not suggest the drop is silent.

A test should pass a list in which one attribute's typed value cannot be put into a JSON object. It should check that the resulting `customer_attribute_values` holds one entry fewer, and that the logger received one skip message naming that key and index plus one summary reporting the dropped, total and sent counts. A second case with only valid attributes should confirm that no skip or summary message is logged and that the array length equals the input size.

@@ -1,7 +1,7 @@
 /*
  * POSTs a batch of customer attribute values as JSON with SDK and device fields. Each attribute
  * becomes one object in customer_attribute_values. Attributes whose conversion fails are left out,
- * and the rest are still sent.
+ * and the rest are still sent. Each dropped attribute is logged with its key.
  */
 package com.dorbevex.android.internal.network;
 
@@ -59,25 +59,36 @@
             json.put("device_id", DeviceInfo.getDeviceId());
             json.put("customer_attribute_values", jsonAttributes);
 
-            // Logs the complete body, including the attribute values.
-            Logger.log(TAG, "User attributes to upload " + json.toString());
+            // Logs the number of attributes sent and the complete body, including the attribute values.
+            Logger.log(TAG, "Uploading " + jsonAttributes.length() + " user attributes: " + json.toString());
         } catch (JSONException e) {
-            Logger.log(TAG, "Cannot of JSON Object for attributes request", e);
+            Logger.log(TAG, "Cannot build JSON object for attributes request with "
+                    + jsonAttributes.length() + " attributes; the body is incomplete", e);
         }
         return json;
     }
 
     /**
-     * Each attribute is converted separately, so one failure drops only that attribute.
+     * Each attribute is converted separately, so one failure drops only that attribute. Every
+     * dropped attribute is logged with its position and key, and a summary follows if any were dropped.
      */
     private static JSONArray attributesToJsonArray(List<Attribute> attributes) {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        int skipped = 0;
         for (Attribute attribute : attributes) {
             try {
                 jsonArray.put(attributeToJson(attribute));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Logger.log(TAG, "Skipping attribute at index " + index + " with key "
+                        + attribute.getKey() + ": cannot convert it to JSON", e);
             }
+            index++;
+        }
+        if (skipped > 0) {
+            Logger.log(TAG, "Dropped " + skipped + " of " + attributes.size()
+                    + " attributes from the request, sending " + jsonArray.length());
         }
         return jsonArray;
     }
